The recharge screen's onCreate does everything in one long method. It sets up the title bar. It holds the whole card-code redemption logic inline in a click lambda. It builds the adapter, item click, layout manager and spacing for the plan list. Then it starts loading. Redemption can't be read or exercised as a step of its own, and the list setup is buried among unrelated lines.

Split onCreate into clearly separated steps, one for redeeming a card code and one for preparing the plan list. Behaviour stays exactly as it is today: same requests, same dialog, same layout.

Right now onCreate inflates the binding and fixes the status bar. Then it configures the title bar and attaches an inline lambda to exchangeBtn. That lambda reads cardNoEt, trims it and, when it is non-empty, builds a ChargeCardNoBody from the parsed session user id. It sends that body through chargeCardNo with ChargeCallback. After that, onCreate creates the OrderAdapter, registers an item click lambda that opens ChargeChannelDialog for orders.get(position), and builds a horizontal LinearLayoutManager. It adds a SpaceItemDecoration from space_width_5, attaches the adapter and calls loadOrders. Each piece is simple, but together they make one method with four unrelated concerns and two non-trivial lambdas.

The redemption lambda is the clearest case. It is real business logic: read input, validate, build a request, send it. Yet it has no name and can only be reached by clicking the button. The rest of the class already gives its network steps names, such as startPayment and loadOrders. So the natural shape is a named redemption method next to startPayment, and a named list-setup method next to loadOrders. Then onCreate reads as a short sequence of steps.

I considered pulling out the repeated compose(bindToLifecycle()).compose(RxSchedulers.ioToMain()) chain into a shared helper. That would force me to name the stream type that ApiService returns, and I would rather not assume it here. Splitting by responsibility needs no new types and touches nothing but this class's own structure. I also keep the three title bar lines inline, because they are short and belong to the screen's basic setup.

The redemption method, redeemCardNo, keeps the exact body of the lambda, including the comment that parseInt throws NumberFormatException for a non-decimal user id. Inside the lambda, this already meant the activity, so new ChargeCallback(this) passes the same object from a method. The button gets v -> redeemCardNo(). setUpOrderList moves the adapter creation, the click listener with its dialog code, the layout manager, the decoration and setAdapter as one block. The order of those calls is unchanged. Both helpers are private, so no new public surface appears. The public fields binding, adapter and orders keep their names, and startPayment, startPaymentFrom and loadOrders are untouched.

Ordering matters in one spot. orders = new ArrayList<>() still runs before setUpOrderList and loadOrders. The click lambda only reads orders when a row is tapped, after loadOrders has filled the list. adapter is still assigned before loadOrders, whose onSuccess calls adapter.setNewInstance(orders). So the field comment on orders stays accurate, and so does the comment in the click lambda about position 0 being the first plan. The file header comment describes onCreate wiring the code button and loading the plan list. I update it so it also mentions the redemption step and the separate list setup.

Two examples show that behaviour stays the same. With the card field holding "  CARD-777 ", both today and afterwards the text trims to "CARD-777". chargeCardNo is called once with a body carrying the parsed user id and "CARD-777". With the field left blank, TextUtils.isEmpty is true and no request is made, before and after. Tapping row 0 once two plans have loaded opens ChargeChannelDialog tagged "chargeChannelDialog", with a ChargeChannelListener built from orders.get(0). That also stays the same.

Callers elsewhere depend only on ChargeActivity as a type, on the binding and adapter fields, and on startPaymentFrom. ChargeCallback holds the activity and ChargeChannelListener calls the static entry point. None of these change. The existing test drives the screen through performClick on the first recycler row and on exchangeBtn after setting cardNoEt. Both clicks still reach the same logic through the new methods.

A test should pin down that clicking exchangeBtn with "CARD-777" issues exactly one chargeCardNo request carrying that code, and that an empty field issues none. It should also check that after two plans load, getItemCount is 2 and clicking row 0 shows the channel dialog for the first plan. Those are the observable contracts this restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Recharge center where the user either redeems a card code or picks a membership plan. onCreate
- * wires the code button to chargeCardNo with ChargeCallback, then loads the plan list into a
- * horizontal list. Tapping a plan opens ChargeChannelDialog with a ChargeChannelListener for that
+ * wires the code button to redeemCardNo, which calls chargeCardNo with ChargeCallback, sets up the
+ * horizontal plan list and then loads it. Tapping a plan opens ChargeChannelDialog with a ChargeChannelListener for that
  * plan. startPayment posts a ChargeBody to charge and, when the answer carries a URL, opens
  * WebViewActivity with that URL and the order id. startPaymentFrom is a static entry point that
  * calls startPayment on the activity it receives.
@@ -71,42 +71,27 @@
     binding.titleBar.backIv.setOnClickListener(v -> finish());
     binding.titleBar.titleTv.setText("充值中心");
 
-    binding.exchangeBtn.setOnClickListener(v -> {
-      String cardNo = binding.cardNoEt.getText()
-          .toString()
-          .trim();
-      if (!TextUtils.isEmpty(cardNo)) {
-        // parseInt throws NumberFormatException unless the session user id is a decimal integer
-        // string.
-        ChargeCardNoBody body = new ChargeCardNoBody(Integer.parseInt(UserSession.getUserId()), cardNo);
-        ApiService.api().chargeCardNo(body).compose(bindToLifecycle()).compose(RxSchedulers.ioToMain()).subscribe(new ChargeCallback(this));
-      }
-    });
+    binding.exchangeBtn.setOnClickListener(v -> redeemCardNo());
 
-    adapter = new OrderAdapter(this);
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-      // Valid because the adapter has no header and is backed by orders, so position 0 is the
-      // first plan.
-      OrderListDataBean.OrderData data = orders.get(position);
-
-      ChargeChannelDialog dialog = new ChargeChannelDialog();
-      dialog.setListener(new ChargeChannelListener(this, data));
-      dialog.show(getSupportFragmentManager(), "chargeChannelDialog");
-    });
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    // Plans scroll sideways, spaced by the space_width_5 dimension.
-    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    binding.recyclerView.setLayoutManager(layoutManager);
-    int spaceWidth = (int) getResources().getDimension(R.dimen.space_width_5);
-    SpaceItemDecoration space = new SpaceItemDecoration(spaceWidth);
-    binding.recyclerView.addItemDecoration(space);
-    binding.recyclerView.setAdapter(adapter);
+    setUpOrderList();
 
     loadOrders();
   }
 
   public static void startPaymentFrom(ChargeActivity activity, ChargeBody body) {
     activity.startPayment(body);
+  }
+
+  private void redeemCardNo() {
+    String cardNo = binding.cardNoEt.getText()
+        .toString()
+        .trim();
+    if (!TextUtils.isEmpty(cardNo)) {
+      // parseInt throws NumberFormatException unless the session user id is a decimal integer
+      // string.
+      ChargeCardNoBody body = new ChargeCardNoBody(Integer.parseInt(UserSession.getUserId()), cardNo);
+      ApiService.api().chargeCardNo(body).compose(bindToLifecycle()).compose(RxSchedulers.ioToMain()).subscribe(new ChargeCallback(this));
+    }
   }
 
   public final void startPayment(ChargeBody body) {
@@ -134,6 +119,27 @@
         }
       }
     });
+  }
+
+  private void setUpOrderList() {
+    adapter = new OrderAdapter(this);
+    adapter.setOnItemClickListener((adapter, view, position) -> {
+      // Valid because the adapter has no header and is backed by orders, so position 0 is the
+      // first plan.
+      OrderListDataBean.OrderData data = orders.get(position);
+
+      ChargeChannelDialog dialog = new ChargeChannelDialog();
+      dialog.setListener(new ChargeChannelListener(this, data));
+      dialog.show(getSupportFragmentManager(), "chargeChannelDialog");
+    });
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    // Plans scroll sideways, spaced by the space_width_5 dimension.
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    binding.recyclerView.setLayoutManager(layoutManager);
+    int spaceWidth = (int) getResources().getDimension(R.dimen.space_width_5);
+    SpaceItemDecoration space = new SpaceItemDecoration(spaceWidth);
+    binding.recyclerView.addItemDecoration(space);
+    binding.recyclerView.setAdapter(adapter);
   }
 
   public final void loadOrders() {
